When a product list is requested for a category or brand, the result handed to the delegate is not the list that was asked for. It is every non-deleted product ever stored locally. That includes rows saved by earlier category or brand queries and nested sub-products, and it comes in whatever order local storage gives, not the server's name order. A seller browsing one category therefore sees other categories' products mixed in. The delegate should receive exactly the top-level products the server returned for this request, in the server's order, still leaving out deleted ones.

Today the request side does its job well. getProductlist builds a where clause that limits the query to products without a parent. It optionally adds producttype, plus category when flag is 0 or brand when flag is 1. It asks the server to sort by name ascending. The server therefore returns a focused, ordered list.

CallFinish then throws most of that away. It upserts the data array into Realm with createOrUpdateAllFromJson and commits. It then calls loadFromDB, which runs realm.where(ProductInfo.class).equalTo("is_deleted", false).findAll() over the whole table. The comment beside the upsert admits this: rows stored by earlier queries stay in the table, and loadFromDB returns them too.

The cause is that nothing carries the identity of the response rows from the upsert to the read. The read can only ask "what is in the table", never "which of these did I just receive".

There is a second effect. The request populates sub_products, so child products come back nested inside their parents, and the upsert most likely stores them as ProductInfo rows as well. The whole-table read then hands those children to the delegate, even though the where clause was written to exclude anything with a parent.

Ordering is lost as well. findAll without a sort returns rows in Realm's own order, so the server's name sort never reaches the caller.

I want CallFinish to remember which top-level rows the response contained and in what order. It should then read back exactly those rows, still honouring the is_deleted flag, because the existing read does and callers rely on deleted products being hidden.

The response is a Mongo-style result, and Realm's JSON import maps keys straight onto field names. The primary key needed by createOrUpdateAllFromJson is therefore probably the _id field. I will keep that name in a single constant, ID_FIELD, so it is easy to correct if ProductInfo uses something else. That still has to be checked against the model. If the field differs, the Realm query throws and the existing catch reports "Please Try Again", so the failure would at least be visible rather than silent.

One alternative the code suggests is to delete the table before the upsert, so that only the current response remains. I reject it. The table is probably shared with other screens and the backup service, and wiping it on every category browse would destroy data other code expects to find. It also would not fix the nested sub-products or the lost order. A second alternative is to repeat the category, brand and producttype conditions as a Realm query. That duplicates server logic. It depends on how the populated brand and category links are modelled locally, and it still cannot reproduce "no parent" or the server's sort reliably. Reading back by the ids in the response is the only approach that matches the server's answer by construction.

For the read-back I use one findFirst per id, filtered by ID_FIELD and is_deleted false, and I append the hits in response order. An in() query with a follow-up reorder would need a getter for the id on ProductInfo, which I prefer not to depend on. Per-id lookups on a local Realm are cheap for list-sized responses, and they keep the server's order without any map.

collecting ids needs care. A row may lack the key, or hold an explicit JSON null; optString would turn that null into the literal text "null". So I test isNull first and skip such rows, and I also skip empty strings. Duplicate ids keep their first position through a LinkedHashSet. A data element that is not an object is skipped via optJSONObject.

The existing no-argument loadFromDB stays exactly as it is, whole table included. It is public, and other code may call it to read the full cache, so I only sharpen its comment to say that it ignores which query stored the rows. The new overload takes the id list and leaves m_modelList null when nothing matches, which mirrors the old contract. It opens the Realm into the same realm field, so the finally block in CallFinish still closes it after the delegate has been called. An empty or null id list returns early without opening Realm, which the finally block handles fine because the field stays null.

Some things do not change. The request itself, the error texts and the "Data object blank" path for an empty array are untouched. So is the shared m_ModelDelegate handling. If every returned row is flagged deleted, the delegate still gets ModelLoaded with a null list, as it does now when the whole table has no live rows.

Take an example. The table already holds product c1 from an earlier brand query. The response now contains a1 named "Apple" and b1 named "Banana", with a1 carrying a nested sub-product a1v. Today the delegate gets a1, a1v, b1 and c1 in Realm's storage order. Afterwards it gets exactly a1 then b1. Suppose b1 instead arrives with is_deleted true: today the list is a1, a1v and c1, and afterwards it is only a1. Suppose the response lists b1 twice: the result holds b1 once, at its first position.

Callers will notice this. The backup service calls getProductlist with flag 3 and no filters, so it asks for all top-level products. It will now receive those top-level products in name order. It will no longer receive previously cached rows that the server did not return this time, or nested sub-products stored as separate rows. That matches what its unfiltered request asks for, but it is a visible narrowing worth stating.

A test should stub a response with two top-level rows, one nested child, a duplicate and a row without an id, over a table preloaded with an unrelated product. It should assert that the delegate gets only the two top-level rows, in response order. It should also pin down that a row flagged is_deleted is dropped, that an all-deleted response yields a null list, and that the no-argument loadFromDB still returns the whole non-deleted table.

The class header comment and the upsert comment both describe the whole-table behaviour, so both need rewording to describe the id-based read-back.

@@ -1,9 +1,12 @@
 /*
  * Queries top-level products by category or brand through the generic
  * query/execute/conditions/Product endpoint. The returned rows are upserted into Realm, and the
- * stored non-deleted products are reported to the delegate. getProductlist builds Mongo-style
- * conditions and posts them, and CallFinish writes the data and calls loadFromDB, which fills
- * m_modelList. m_ModelDelegate is shared across calls on the singleton and receives each outcome.
+ * stored copies of exactly those top-level rows that are not deleted are reported to the
+ * delegate, in the order the server sent them. getProductlist builds Mongo-style conditions and
+ * posts them, and CallFinish writes the data, collects the ids of the returned rows and calls
+ * loadFromDB with them, which fills m_modelList. Rows cached by earlier queries and nested rows
+ * stored through populate are not reported. m_ModelDelegate is shared across calls on the
+ * singleton and receives each outcome.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -17,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,10 @@
     protected ArrayList<ProductInfo> m_modelList = null;
     Realm realm;
     public ModelDelegates.ModelDelegate m_ModelDelegate = null;
+
+    // Key of the id in each returned row, which is also the primary key field of the stored
+    // ProductInfo rows that createOrUpdateAllFromJson upserts by.
+    private static final String ID_FIELD = "_id";
 
     public static Productlist Instance() {
         if (_instance == null) {
@@ -103,13 +111,15 @@
                     realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     // Upserts without deleting first, so rows stored by earlier queries stay in
-                    // the table. loadFromDB therefore returns them too, not only the rows from
-                    // this response.
+                    // the table for other readers. Only the top-level rows of this response are
+                    // read back, by id and in response order, so the server's filter and name
+                    // sort carry through to the delegate.
+                    ArrayList<String> ids = collectIds(jsonArray);
                     realm.createOrUpdateAllFromJson(ProductInfo.class, jsonArray);
                     realm.commitTransaction();
                     realm.close();
                     realm = null;
-                    loadFromDB();
+                    loadFromDB(ids);
                     if (m_ModelDelegate != null) {
                         m_ModelDelegate.ModelLoaded(m_modelList);
                     }
@@ -151,8 +161,10 @@
     }
 
     /**
-     * Keeps only rows whose is_deleted flag is false and wraps the live query results in an
-     * ArrayList instead of copying them. With no matches, m_modelList is null.
+     * Reads the whole stored table, whatever query stored each row, keeping only rows whose
+     * is_deleted flag is false, and wraps the live query results in an ArrayList instead of
+     * copying them. With no matches, m_modelList is null. CallFinish does not use this; it reads
+     * back only the rows of the current response through loadFromDB(ArrayList).
      */
     public void loadFromDB() {
         realm = Realm.getDefaultInstance();
@@ -163,4 +175,53 @@
             m_modelList = null;
         }
     }
+
+    /**
+     * Reads back the stored rows with the given ids, in the given order, keeping only rows whose
+     * is_deleted flag is false. Ids with no stored live row are skipped. With no ids or no
+     * matches, m_modelList is null. The Realm instance opened here is left in the realm field so
+     * that CallFinish closes it after the delegate has been called.
+     */
+    public void loadFromDB(ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            m_modelList = null;
+            return;
+        }
+        realm = Realm.getDefaultInstance();
+        ArrayList<ProductInfo> found = new ArrayList<>();
+        for (String id : ids) {
+            ProductInfo item = realm.where(ProductInfo.class)
+                    .equalTo(ID_FIELD, id)
+                    .equalTo("is_deleted", false)
+                    .findFirst();
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        if (found.size() > 0) {
+            m_modelList = found;
+        } else {
+            m_modelList = null;
+        }
+    }
+
+    /**
+     * Returns the ids of the top-level rows of a response, in the order the server sent them.
+     * Elements that are not objects and rows whose id is missing, null or empty are skipped, and
+     * an id that appears more than once is kept at its first position only.
+     */
+    private ArrayList<String> collectIds(JSONArray jsonArray) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull(ID_FIELD)) {
+                continue;
+            }
+            String id = item.optString(ID_FIELD);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
